The font callback picks how it treats its target from a bare integer kind, and nothing checks that the target matches it. A Chip passed with a non-zero kind, a helper passed with kind 0, or a null target is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside an asynchronous font callback, far from the code that built the callback. Callers should be able to state the intended target by name, and a mismatched or missing target should be rejected when the callback is created. Correct existing calls, including ones that pass a literal 1 for a helper, must keep working.

Today the constructor stores `target` as an `Object` and `kind` as an `int` and does nothing else. The meaning of `kind` lives only in a doc comment: 0 means a Chip and any other value means a TextDrawableHelper. The casts happen later. `onFontRetrieved` casts to `Chip` in `case 0`. `markTextWidthDirty` casts to `TextDrawableHelper` on the default path, and that path runs only for a late font or a failed load.

So a wrong pairing is not caught when the callback is built. It fails, if it fails at all, when the font system calls back. Take `new ChipFontCallback(chip, 1)`. It constructs without complaint. If the font then resolves synchronously, `onFontRetrieved(typeface, true)` skips `markTextWidthDirty` and nothing goes wrong, so the bug stays hidden. If the font arrives late, `onFontRetrieved(typeface, false)` reaches `markTextWidthDirty`, and casting the Chip to `TextDrawableHelper` throws ClassCastException. `onFontRetrievalFailed` hits the same cast. A null target with kind 0 fails with a NullPointerException on `chip.getChipDrawable()`. In each case the stack trace points at font loading, not at whoever passed the wrong pair.

I want the pairing to be part of the callback's own contract. I will add two public named kind values. `KIND_CHIP` is 0 and `KIND_TEXT_DRAWABLE_HELPER` is 1, so the existing literal 1 keeps its meaning. I will also add two static factories, `forChip(Chip)` and `forTextDrawableHelper(TextDrawableHelper)`, so the compiler checks the target type for callers that use them. The public constructor stays, because existing code calls `new ChipFontCallback(textHelper, 1)`. It now validates its arguments. When `kind == KIND_CHIP` the target must be a `Chip`. For every other kind it must be a `TextDrawableHelper`. That keeps the documented rule that any non-zero kind means the helper. Otherwise it throws IllegalArgumentException, naming the kind and the target's class name, or "null" when there is no target.

I considered replacing the int with an enum. The public `kind` field and the `(Object, int)` constructor are probably used elsewhere, though, and changing their types would break callers. Named constants plus validation keep both members as they are.

Both switches in `onFontRetrieved` and `onFontRetrievalFailed` will use `KIND_CHIP` instead of the literal 0, so they read the same way as the constructor check. Their branches do not change. The Chip path still reapplies text, requests layout and invalidates on success, and still ignores failure. The helper path still marks the width dirty only for a late result or a failure. The doc comment on `kind` will refer to the constant and mention that the constructor checks the target, so it stays true.

Some cases behave differently afterwards. The call `new ChipFontCallback(textHelper, 1)` passes the check, and its `onFontRetrieved(Typeface.DEFAULT, true)` and `onFontRetrieved(Typeface.DEFAULT, false)` behave exactly as before. A kind such as 7 with a helper is still accepted. `new ChipFontCallback(chip, 1)` now throws IllegalArgumentException with a message like "ChipFontCallback kind 1 needs a TextDrawableHelper target, got" followed by the Chip's class name, instead of a ClassCastException later or, on the synchronous path, no failure at all. A null target now throws at construction for every kind, where before it threw a NullPointerException only once a callback ran. Callers will notice these changes, and they are the point of the task.

One edge case is a subclass of Chip or TextDrawableHelper. `instanceof` accepts subclasses, which matches what the existing casts already allowed, so nothing legitimate is rejected. The check runs once per construction and costs almost nothing next to a font load.

Tests should show that `forChip` and `forTextDrawableHelper` produce callbacks with kinds 0 and 1 and the given target, and that the literal-1 constructor call still works. They should also cover the rejections: a Chip with kind 1, a helper with kind 0, and a null target with either kind, each raising IllegalArgumentException whose message names the kind. The existing helper-path behaviour stays covered by the current calls to `onFontRetrieved` with `true` and `false`.

@@ -15,21 +15,54 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    /** Kind value for a callback whose target is a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+
     /**
-     * Picks how target is cast: 0 means a Chip, any other value means a TextDrawableHelper.
+     * Kind value for a callback whose target is a {@link TextDrawableHelper}. Any kind other than
+     * {@link #KIND_CHIP} is treated the same way.
+     */
+    public static final int KIND_TEXT_DRAWABLE_HELPER = 1;
+
+    /**
+     * Picks how target is cast: {@link #KIND_CHIP} means a Chip, any other value means a
+     * TextDrawableHelper. The constructor rejects a target that does not match.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "ChipFontCallback kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException(
+                    "ChipFontCallback kind " + kind + " needs a TextDrawableHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a callback that reapplies the chip's text and lays it out again once its font loads. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    /** Creates a callback that marks the helper's text width stale after a late or failed load. */
+    public static ChipFontCallback forTextDrawableHelper(TextDrawableHelper helper) {
+        return new ChipFontCallback(helper, KIND_TEXT_DRAWABLE_HELPER);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 {
                     Chip chip = (Chip) target;
                     ChipDrawable chipDrawableDelegate = (ChipDrawable) chip.getChipDrawable();
@@ -53,7 +86,7 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
                 markTextWidthDirty();
